The A/B config tests check the first backoff steps after a failed answer and the ttl refresh after a good one, but never what happens when the two meet. After a good answer that follows failures, nothing confirms that the next refresh waits for the answer's ttl rather than the next backoff step. Nothing confirms that a later failure retries after 2 s again rather than continuing the doubling. The only placement-report test uses a missing placement, so a placement that exists could post reports without any test noticing. The suite should pin down all three behaviours.

The suite drives the manager through the paused main looper. `runRequest` runs what is due, polls until the background answer posts a follow-up, and returns that follow-up's delay. Three tests already read the schedule. `ttlOfTheAnswerBringsTheNextRequest` shows that a good answer schedules the next request after the answer's ttl. `failedAnswerIsRetriedAfterTwoThenFourSeconds` shows that consecutive 500 answers schedule retries 2000 ms and then 4000 ms apart. No test covers the point where the two states meet, and that is where backoff logic usually goes wrong.

`readsWhileTheAnswerFailsLeaveTheRetriesToTheBackoff` gets close. It answers 500, calls `StandInBackend.reset()`, idles 2 s, and then calls `runRequest()` while discarding the delay it returns. It only asserts that the account cache is filled. The delay is the interesting value, because it says whether the manager scheduled from the good answer's ttl or from its failure count. With the current lines, a manager that filled the cache and then scheduled the next request after 4000 ms would still pass. The new line asserts that the returned delay equals the ttl. The comment above it, which describes what the retry does, has to grow to say so.

The ttl in milliseconds is already computed inline in the ttl test as `StandIn.data("abt").getJSONObject("data").getLong("ttl") * 1000`. Now two more places need it, so I am adding a small private helper, `ttlMillis()`, next to `runRequest`. It declares `throws Exception` because the JSON getters throw a checked exception, and every test method already declares `throws Exception`. I am leaving the existing ttl test's inline computation as it is. Rewriting it would be churn that checks nothing new.

The second gap is whether success clears the backoff. I am adding a test, `successfulAnswerStartsTheBackoffOver`, that walks through a full cycle. The backend first answers 500, so the manager retries after 2000 ms. Then reset restores the normal answer and the looper idles 2 s, so that retry succeeds; the test asserts a delay of ttl and a filled account cache. Next the backend answers 500 again and the looper idles for exactly the ttl, which makes the refresh due. That refresh fails, and the test expects a retry after 2000 ms once more.

If the manager kept its failure count across the success, that last delay would be 4000 ms, or more if the count kept climbing. Probably the manager resets the count when an answer is accepted, since a good answer is a fresh start. This test pins that down.

After the last failure, the test also asserts that the account cache is still present. The failed-answer test shows that a 500 writes nothing, and a failed refresh should leave the last good config in place. I am asserting only `hasCache`, not the cache contents, so the check stays about keeping the config and not about its format.

For the reset step I am following the pattern `readsWhile…` already uses, calling `StandInBackend.reset()` after the first request has completed. I considered answering with `StandIn.data("abt").toString()` instead. That would only match the normal answer if the backend serves plain JSON, and reset avoids depending on that. For the same reason the new test asserts no request counts after the reset: reset probably clears the recorded requests too, and that still has to be checked, so counting across it would be fragile.

The third gap concerns the `_NEW_ABT_E` report. `missingPlacementIsReportedOncePerWindow` proves that a miss posts one track request and that a second miss in the window posts nothing. Nothing proves that a hit posts nothing. The new test `presentPlacementIsNotReported` starts the account, waits for the answer, and reads `home_banner` three times. Each read must be non-null; the account-start test already shows that `home_banner` is in the answer. After the same 300 ms pause the missing-placement test uses to let late background posts arrive, the track request count must be 0.

The missing-placement test takes the first track request after the answer as the miss report. That suggests that starting and answering post no track request of their own, so zero is the right count. This test needs `assertNotNull`, so I am adding one static import beside the other Assert imports.

Here is an example with the default answer. Under the present lines, `readsWhile…` calls `runRequest()` after the reset and ignores the result, so it passes whether that returns the ttl or 4000. Under the new lines it must return the ttl value, and the new backoff test must then return 2000 on the failure after the success, not 4000. Under the present lines, a manager that reported every `home_banner` read would pass the whole suite. Under the new lines, it would fail with a track count of 3 instead of 0. No existing assertion is loosened or removed, and the header comment still describes the suite correctly.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,6 +69,12 @@
         return mainLooper.getNextScheduledTaskTime().toMillis() - SystemClock.uptimeMillis();
     }
 
+    /** The ttl of the stand-in's abt answer in milliseconds: the delay a good answer schedules. */
+    private long ttlMillis() throws Exception {
+        // ttl is in seconds, so it is scaled to the looper's milliseconds.
+        return StandIn.data("abt").getJSONObject("data").getLong("ttl") * 1000;
+    }
+
     private void startAccount(String account) {
         // Uses the same fixed arguments every time, so the tests differ only by account and
         // backend answer.
@@ -123,6 +130,26 @@
     }
 
     @Test
+    public void successfulAnswerStartsTheBackoffOver() throws Exception {
+        StandInBackend.answer("abt", "{\"code\":500}");
+        startAccount("acc-1");
+        assertEquals(2000, runRequest());
+        // reset drops the 500 answer: the retry succeeds, so the next request waits for the ttl
+        // instead of the 4 s backoff step.
+        StandInBackend.reset();
+        mainLooper.idleFor(Duration.ofSeconds(2));
+        long ttl = ttlMillis();
+        assertEquals(ttl, runRequest());
+        assertTrue(CacheStore.hasCache(context, ConfigKeys.KEY_ACCOUNT_CACHE));
+        // The ttl refresh fails again; the success cleared the failures, so the retry comes after
+        // 2 s again, and the cached answer stays.
+        StandInBackend.answer("abt", "{\"code\":500}");
+        mainLooper.idleFor(Duration.ofMillis(ttl));
+        assertEquals(2000, runRequest());
+        assertTrue(CacheStore.hasCache(context, ConfigKeys.KEY_ACCOUNT_CACHE));
+    }
+
+    @Test
     public void readsWhileTheAnswerFailsLeaveTheRetriesToTheBackoff() throws Exception {
         StandInBackend.answer("abt", "{\"code\":500}");
         startAccount("acc-1");
@@ -136,11 +163,11 @@
         }
         Thread.sleep(300);
         assertEquals(1, StandInBackend.requests("abt").size());
-        // reset drops the 500 answer, so the retry that falls due after 2 s succeeds and fills the
-        // account cache.
+        // reset drops the 500 answer, so the retry that falls due after 2 s succeeds, fills the
+        // account cache and schedules the next refresh after the answer's ttl, not after 4 s.
         StandInBackend.reset();
         mainLooper.idleFor(Duration.ofSeconds(2));
-        runRequest();
+        assertEquals(ttlMillis(), runRequest());
         assertTrue(CacheStore.hasCache(context, ConfigKeys.KEY_ACCOUNT_CACHE));
     }
 
@@ -160,4 +187,18 @@
         Thread.sleep(300);
         assertEquals(1, StandInBackend.requests("track").size());
     }
+
+    @Test
+    public void presentPlacementIsNotReported() throws Exception {
+        startAccount("acc-1");
+        runRequest();
+        AbTestManager manager = AbTestManager.getInstance("acc-1");
+        for (int i = 0; i < 3; i++) {
+            assertNotNull(manager.getPlacementConfig(context, "home_banner"));
+        }
+        // Same pause as for the missing placement: any report posted in the background has time
+        // to arrive, and none may, since the placement is in the answer.
+        Thread.sleep(300);
+        assertEquals(0, StandInBackend.requests("track").size());
+    }
 }
